A custom feature recorded in a mapper configuration can never be taken back, while ordinary Jackson features are recorded with an on/off state. Let a custom feature be switched off again before the mapper is built, so shared setup code can be adjusted without starting over.

Today the only way to touch mCustomFeatures is put(customFeature), which adds to the set, and the field comment says outright that nothing removes one. The feature maps beside it pair each feature with a Boolean, and the builder passes those along as a feature and a state. Custom features have no such state, so a builder that starts from common defaults and then wants one of them off has to be abandoned and rebuilt.

I want an overload of put that takes the custom feature and a boolean, matching the shape already used for the other kinds. True adds to the set, false removes from it. The one-argument form stays, with the same result, and simply passes true. The alternative is to turn the set into a map of CustomFeature to Boolean like its neighbours, but a stored false would have no use: as far as this set goes, a custom feature is either present or absent, with no underlying mapper setting to override. It would also make a withdrawn feature look different from one never requested, and since mappers are looked up by configuration, that would probably create a second, identical mapper.

Take some custom feature F. Currently put(F) leaves the set as {F}, and no later call can change that. With the new overload, put(F) followed by put(F, false) leaves an empty set, and a further put(F, true) gives {F} again. Calling put(F, false) on an empty set does nothing, and put(F) twice followed by one put(F, false) also ends empty, because the set holds F only once.

The field comment has to change, since its claim about removal stops being true. Tests should pin down that the last call wins, that withdrawing an absent feature is harmless, that other custom features survive, and that a configuration with F added and withdrawn equals a fresh one and has the same hash code. The builder still calls only the one-argument form for custom features, so offering the switch to its users is a separate step.

@@ -34,8 +34,9 @@
     private final Map<JsonGenerator.Feature, Boolean> mJsonGeneratorFeatureBooleanMap;
     private final Map<JsonParser.Feature, Boolean> mJsonParserFeatureBooleanMap;
     /**
-     * Set semantics: adding the same custom feature twice stores it once, and nothing here removes
-     * one.
+     * Set semantics: adding the same custom feature twice stores it once, and putting it with a
+     * false state removes it. Only enabled features are held, so unlike the maps above there is no
+     * record of one that was switched off.
      */
     private final Set<CustomFeature> mCustomFeatures;
     private JsonInclude.Include mSerializationInclusion;
@@ -117,7 +118,19 @@
     }
 
     void put(final CustomFeature customFeature) {
-        mCustomFeatures.add(customFeature);
+        put(customFeature, true);
+    }
+
+    /**
+     * Adds or withdraws a custom feature; the last call for a feature wins. Withdrawing one leaves
+     * the same set as never adding it, and withdrawing one that is absent does nothing.
+     */
+    void put(final CustomFeature customFeature, final boolean state) {
+        if (state) {
+            mCustomFeatures.add(customFeature);
+        } else {
+            mCustomFeatures.remove(customFeature);
+        }
     }
 
 
